Download events can land in the wrong row, or in no row, of the uninstalled apps list. Start, progress and completion each work out the item's row differently. The stored position is only checked against the app id while it is still inside the list. An empty list is refilled from the adapter in progress but not in completion, and in start only after the row has been chosen. A start for an app that is no longer listed still marks it in the provider. All three events should find the row the same way and treat a vanished app consistently.

Each of the three listener methods has its own copy of the same idea. It starts from the position the callback was created with and checks whether that row of activity.uninstalledApps still holds the event's appId. If it does not, it asks activity.indexOfPackage for the real row and takes item.id from it. The copies have drifted apart, and that drift is the weakness I want to remove.

The guard in every copy is the same. It requires uninstalledApps to be non-null, non-empty and larger than position before it compares appIds. When the list has shrunk so that position is no longer a valid row, the comparison never runs. index stays equal to position, and the method goes on as if nothing were wrong. The provider update then uses whatever item.id the callback already had. The final set is skipped because size > index is false. The handler still gets its 100, 101 or 102. The row that really holds the app never receives its progress or its finished state.

A concrete case makes this plain. Say the callback was made at position 4 and the list now has three entries, with the app at row 1. Under the present lines, onProgress leaves index at 4. It writes progress through buildItemUri with the old item.id and the appid filter, skips the set, and posts 101. Row 1 in memory keeps its old progress. With the change, the stored position is seen to be out of range, indexOfPackage returns 1, and item.id is taken from row 1. The provider write goes to that id, row 1 is replaced with the item, and 101 is posted.

The refill from the adapter is the second source of drift. onProgress refills when the list is null or empty and wraps that in a try/catch that only prints. onComplete never refills. onStart refills only when the list is non-null and empty, and it does so after the row check. Because that check required a non-empty list, it was skipped. The freshly loaded list is then written at position without any check.

So if onStart arrives while the list is empty, with position 2, and the adapter's items hold a different app at row 2, the present code puts this item over that other app. With the change, the refill happens first. The check then sees that row 2 holds another appId and looks the app up. The other app's row is left alone.

The third inconsistency is what a start does for an app that has left the list. onStart sets item.isDownloading and writes IS_SHOW_PROGRESS 1 and IS_DOWNLOAD_PAUSE 0 to the silent content URI before it resolves the row. The comment next to its early return admits that the provider update has already been made by then. onProgress and onComplete both write nothing when the app is gone. I want start to behave the same way, so in onStart the row is resolved first and the method returns before any provider write when there is no row. item.progress is still set from totalProgress first, as it is now, because that line does not depend on the row.

I will pull the row finding into one private method on the callback, resolveIndex. It refills an empty or null list from uninstalledAdapter with the same try/catch and printStackTrace that onProgress uses now. If the list is still empty after that, there is nothing to check against. It returns position unchanged, which matches what all three methods do today when the list is empty.

Otherwise it returns position when position is in range and that row holds appId. In every other case it calls indexOfPackage. A found row also updates item.id from that row, as the inline copies do. When the lookup gives -1, the method returns -1. It also returns -1 for any result outside the list, so the get on the found row can never throw. Each event then only decides what a -1 means for it.

Those meanings stay as they are. onComplete drops the progressApps entry for position and returns. onProgress calls virtualManager.removeCallbackFor(appId) and returns. onStart just returns.

I could have fixed only the bound, by replacing the size > position clause with a check that falls through to the lookup when position is out of range. That would still leave three copies to keep in step, and the refill order in onStart would stay wrong. The drift between the copies is exactly how the present problems came about, so one shared method is the better fix. The lookup code already sits in the callback and uses only the item, the position and the activity, so nothing outside this class has to change. The constructor keeps its signature, and BaseACT goes on building the callback with the activity, position and item as it does now.

Two smaller helpers go with it. storeItem puts the item back at index when that row exists; it also refuses a negative index, for the empty-list case where position is returned unchecked. releaseTracking removes the progressApps entry for position. The existing code spells that removal out twice in onComplete and repeats the set three times with the same guard. The helpers keep the three events readable without changing what they do.

The order of events in onComplete stays the same. The pause branch still writes only IS_DOWNLOAD_PAUSE, and success or error still clear the progress columns. The tracking entry is still removed before 102 is posted. onProgress still writes to the provider only while item.isDownloading is set.

Some changes are visible to callers. An out-of-range position now leads to a lookup instead of a blind write. When the lookup fails, that event is treated as a vanished app: no write, no message, and the event's usual cleanup. onComplete may now refill an empty list from the adapter before it resolves. onStart no longer marks the provider row or sets isDownloading for an app that is not listed, and it refills a null list as well as an empty one. The comment at the top of the class and the comment beside the early return in onStart both describe the old behaviour, so I will rewrite them to match.

A test should build a callback at a position past the end of a shortened list, with the app at a lower row. It should check that onProgress and onComplete update that lower row and its id. A second case should give onStart an empty list while the adapter has another app at the stored position; that other app must stay in place. A third should send onStart for an appId missing from a non-empty list. It should check that no provider update is made, that isDownloading stays false, and that no 100 message is posted. The existing case, where the stored position still holds the app, should keep writing to that row with the item's own id.

@@ -2,8 +2,10 @@
  * Download listener created for one item at one list position. It mirrors start, progress and
  * completion into the item, its provider row and the activity's uninstalledApps list, then posts
  * code 100, 101 or 102 to the activity handler. The list can change after the callback is made, so
- * each event first checks that the entry at the stored position still holds the event's appId; if
- * it does not, the app is looked up with indexOfPackage.
+ * every event resolves the item's current row the same way: an empty list is first refilled from
+ * the adapter, the stored position is used only if it is in range and still holds the event's
+ * appId, and otherwise the app is looked up with indexOfPackage. An app that is no longer listed
+ * gets no provider write and no list update.
  */
 package com.renralia.appdownload.act;
 
@@ -32,25 +34,14 @@
 			boolean isPause, boolean isError) {
         
         activity.isActive = false;
-		int index = position;
 		
 		// Example: the callback was created at position 3, but row 3 now holds another app and
 		// indexOfPackage returns 5, so item.id is taken from row 5 and row 5 is overwritten. If
 		// the lookup returns -1, the tracking entry is dropped and nothing is written.
-		if (activity.uninstalledApps != null
-				&& activity.uninstalledApps.size() > 0 && activity.uninstalledApps.size() > position &&  !appId.equals(activity.uninstalledApps.get(position).appId)) {
-			
-            index = activity.indexOfPackage(appId);
-			if (index == -1) {
-				if ((activity.progressApps != null)
-						&&activity.progressApps.containsKey(position)) {
-					activity.progressApps.remove(position);
-				}
-				return;
-			}
-
-			item.id = activity.uninstalledApps
-					.get(index).id;
+		int index = resolveIndex(appId);
+		if (index == -1) {
+			releaseTracking();
+			return;
 		}
 		
 		ContentValues values=new ContentValues();
@@ -69,15 +60,8 @@
 		// The update is also filtered by appid.
 		context.getContentResolver().update(uri, values, " appid = ? ", new String[]{appId});
 		
-		if (activity.uninstalledApps != null
-				&& activity.uninstalledApps.size() > index) {
-			activity.uninstalledApps.set(index, item);
-		}
-		
-		if ((activity.progressApps != null)
-				&& activity.progressApps.containsKey(position)) {
-			activity.progressApps.remove(position);
-		}
+		storeItem(index);
+		releaseTracking();
 		activity.handler.sendEmptyMessage(102);
 		
 		
@@ -87,32 +71,13 @@
 	@Override
 	public void onProgress(Context context, String appId, long progress, long total) {
 		
-		try {
-			// Falls back to the adapter's items when the list is missing or empty, so progress can
-			// still be placed; a failure here is only printed.
-			if (activity.uninstalledApps == null|| activity.uninstalledApps.size() == 0)
-				activity.uninstalledApps = activity.uninstalledAdapter.getItems();
-					
-		} catch (Exception e) {
-			e.printStackTrace();
+		int index = resolveIndex(appId);
+		if (index == -1) {
+			// The app is gone from the list, so the callback for this appId is removed
+			// from virtualManager.
+			activity.virtualManager.removeCallbackFor(appId);
+			return;
 		}
-		
-		int index =position;
-		
-		 if (activity.uninstalledApps != null
-	                && activity.uninstalledApps.size() > 0 && activity.uninstalledApps.size() > position &&  !appId.equals(activity.uninstalledApps.get(position).appId)) {
-	        	
-	            index = activity.indexOfPackage(appId);
-	            if (index == -1) {
-	            	// The app is gone from the list, so the callback for this appId is removed
-	            	// from virtualManager.
-	            	activity.virtualManager.removeCallbackFor(appId);
-	                return;
-	            }
-
-	            item.id = activity.uninstalledApps
-	                    .get(index).id;
-	        }
 		
 		item.progress=progress;
 		
@@ -132,10 +97,7 @@
 
 		}
 		
-		if (activity.uninstalledApps != null
-				&& activity.uninstalledApps.size() > index) {
-			activity.uninstalledApps.set(index, item);
-		}
+		storeItem(index);
 		activity.handler.sendEmptyMessage(101);
 		
 		
@@ -145,6 +107,13 @@
 	public void onStart(Context context, String appId, long totalProgress, long totalSize) {
         
 		item.progress=totalProgress;
+		
+		// A start for an app that is no longer listed is ignored: no provider write and no list
+		// update are made for it.
+		int index = resolveIndex(appId);
+		if (index == -1) {
+			return;
+		}
 		
 		// Only a start on an item that is not yet downloading sets the flag and marks the row as
 		// showing progress and unpaused.
@@ -161,30 +130,60 @@
 		}
 		
 
-		int index = position;
-		
-		 if (activity.uninstalledApps != null
-	                && activity.uninstalledApps.size() > 0 && activity.uninstalledApps.size() > position && !appId.equals(activity.uninstalledApps.get(position).appId)) {
-			 
-	            index = activity.indexOfPackage(appId);
-	            // A missing app just returns here; the provider update above has already been
-	            // made.
-	            if (index == -1) {
-	                return;
-	            }
-	            item.id = activity.uninstalledApps
-	                    .get(index).id;
-	        }
-		
-		if(activity.uninstalledApps!=null&&activity.uninstalledApps.size()==0){
-			activity.uninstalledApps=activity.uninstalledAdapter.getItems();
-		}
-		
-		if (activity.uninstalledApps != null && activity.uninstalledApps.size() > index) {
-			activity.uninstalledApps.set(index, item);
-		}
+		storeItem(index);
 		activity.handler.sendEmptyMessage(100);
 		
 	}
+	
+	/**
+	 * Refills an empty uninstalledApps list from the adapter, then returns the row that holds
+	 * appId now. The stored position is kept when it is in range and still holds appId; otherwise
+	 * the app is looked up with indexOfPackage and item.id is taken from the row found. Returns -1
+	 * when the list has entries but none of them is appId. With no entries to check against, the
+	 * stored position is returned unchanged.
+	 */
+	private int resolveIndex(String appId) {
+		try {
+			// Falls back to the adapter's items when the list is missing or empty, so the event
+			// can still be placed; a failure here is only printed.
+			if (activity.uninstalledApps == null|| activity.uninstalledApps.size() == 0)
+				activity.uninstalledApps = activity.uninstalledAdapter.getItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (activity.uninstalledApps == null || activity.uninstalledApps.size() == 0) {
+			return position;
+		}
+		
+		if (position >= 0 && position < activity.uninstalledApps.size()
+				&& appId.equals(activity.uninstalledApps.get(position).appId)) {
+			return position;
+		}
+		
+		int index = activity.indexOfPackage(appId);
+		if (index < 0 || index >= activity.uninstalledApps.size()) {
+			return -1;
+		}
+		item.id = activity.uninstalledApps
+				.get(index).id;
+		return index;
+	}
+	
+	/** Puts item back into uninstalledApps at index when that row exists. */
+	private void storeItem(int index) {
+		if (activity.uninstalledApps != null && index >= 0
+				&& activity.uninstalledApps.size() > index) {
+			activity.uninstalledApps.set(index, item);
+		}
+	}
+	
+	/** Drops the progress tracking entry kept for this callback's position. */
+	private void releaseTracking() {
+		if ((activity.progressApps != null)
+				&& activity.progressApps.containsKey(position)) {
+			activity.progressApps.remove(position);
+		}
+	}
 
 }
